The favourites screen test says the goods tab lists earlier follows first and the history tab lists the latest opened goods first, but each tab is judged by only one of its two rows. If a tab showed goods 102 twice and lost 101, the test would still pass, so neither the claimed order nor the presence of 101 is really checked. Both rows of both tabs should be checked: the goods tab must show and open 101 then 102, and the history tab must show the same two goods in reverse. Existing checks must stay as strict.

The goods tab is waited on until it has exactly two rows, and then only row 1 is examined: its name, and the screen its click opens. The history tab is also waited on for two rows, and only row 0 is examined, by name alone. The comments beside these checks claim an order for each tab, but an order is a statement about both rows, and half of each list is never read.

The cause is that a count and a single row are taken as proof of the whole list. Suppose the goods tab repeats the last followed item, so its rows are 102 and 102. The count is 2, row 1 carries the expected name, and clicking it opens XQ_Activity with shop_id "102" and goods_from "1". Every present goods check passes although 101 is missing. With the same fault on the history tab, the count is again 2 and row 0 has the right name, so that passes as well. A repeated row is a plausible list fault, and this test exists to catch that sort of thing.

For the goods tab, the surest identity of a row is the goods id its click sends, because the test itself follows 101 and 102 by id. I want row 0 to open "101" and row 1 to open "102", each through XQ_Activity with goods_from "1". With the faulty list above, a click on row 0 would give "102" where "101" is expected, so the check on that click could not pass. With a correct list both clicks give the expected ids. The three assertions on the opened intent are the same for both rows, so they belong in one small helper that takes the row and the id, and nothing now asserted about row 1 is lost.

The history tab needs a different approach. Its rows probably open the product page too, but the present checks only read a name there, and I do not want to rest this on click behaviour that the test has never established for that tab. The goods tab offers a good reference instead: once its row 0 is proven to be 101, the name shown there is the name of 101. I keep that name and expect it on history row 1, while row 0 must still carry the name expected for 102. A history of 102 and 102 then fails on row 1.

I considered writing the name of 101 as a literal next to the one for 102. That would add another piece of stand-in data to the test, and I would have to check its exact text. Reading it from a row whose id has been confirmed by a click avoids that, and it also states the relation the comment describes, that one tab is the reverse of the other.

This comparison has one weak spot. If both goods showed the same name, the history check would accept either order, including a repeated row. So the test should also assert that the name on goods row 0 differs from the one expected on row 1. That needs assertNotEquals, which sits in the same JUnit class as the assertEquals already imported. It also catches an adapter that opens the right ids but binds the same title to every row, a fault the clicks alone would miss.

The order of the steps matters a little. The name of the first goods row has to be read while the goods tab is being checked, before the pager moves to page 3, since the earlier pages may be torn down after that. Holding the text as a plain string means nothing depends on the old list later. The two clicks each take the next started activity straight after clicking, so the intents cannot be mixed up between rows.

The waits for two rows stay as they are, so both row positions exist by the time they are read. The comments on order have to describe both rows now that both are verified. What the test pins down in the end is simple: goods rows open 101 then 102 under two distinct names, and history shows those names the other way round.

@@ -8,6 +8,7 @@
 package com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.ui_L;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,21 @@
         return list;
     }
 
+    /** The name shown on the given row of the list. */
+    private static String nameAt(ListView list, int row) {
+        return StandIn.text(list.getAdapter().getView(row, null, list), R.id.qianbao_name);
+    }
+
+    /** Clicks the given row and checks that it opens the page of the goods with the given id. */
+    private static void assertOpensGoods(QianActivity qian, ListView list, int row, String goodsId) {
+        list.performItemClick(null, row, row);
+        Intent opened = shadowOf(qian).getNextStartedActivity();
+        assertEquals(XQ_Activity.class.getName(), opened.getComponent().getClassName());
+        // The goods id again travels in shop_id, together with goods_from "1".
+        assertEquals(goodsId, opened.getStringExtra("shop_id"));
+        assertEquals("1", opened.getStringExtra("goods_from"));
+    }
+
     @Test
     public void theTabsListTheFollowedGoodsAndShopAndTheOpenedGoods() throws Exception {
         StandIn.start();
@@ -96,16 +112,14 @@
         assertEquals("1", opened.getStringExtra("shop_id"));
 
         ListView goods = rowsOf(qian, ShangpinFragment.class, 2);
-        // Row 1 is 五常大米, goods 102, which was followed after 101, so the goods tab lists earlier
-        // follows first.
-        View row = goods.getAdapter().getView(1, null, goods);
-        assertEquals("五常大米", StandIn.text(row, R.id.qianbao_name));
-        goods.performItemClick(null, 1, 1);
-        opened = shadowOf(qian).getNextStartedActivity();
-        assertEquals(XQ_Activity.class.getName(), opened.getComponent().getClassName());
-        // The goods id again travels in shop_id, together with goods_from "1".
-        assertEquals("102", opened.getStringExtra("shop_id"));
-        assertEquals("1", opened.getStringExtra("goods_from"));
+        // Row 0 is goods 101 and row 1 is goods 102, which was followed after it, so the goods tab
+        // lists earlier follows first. The names must differ, because the history tab below is
+        // checked by name.
+        String firstFollowed = nameAt(goods, 0);
+        assertNotEquals("五常大米", firstFollowed);
+        assertEquals("五常大米", nameAt(goods, 1));
+        assertOpensGoods(qian, goods, 0, "101");
+        assertOpensGoods(qian, goods, 1, "102");
 
         // The ShoucangFragment tab has no rows for this user, so its list's empty view must be
         // visible and show its text.
@@ -116,8 +130,9 @@
         // The pager is moved to page 3 before the LiulangFragment list is looked up.
         pager.setCurrentItem(3);
         ListView history = rowsOf(qian, LiulangFragment.class, 2);
-        // 102 was opened after 101 yet is row 0, so this tab lists the most recently opened goods
-        // first, the reverse of the goods tab.
-        assertEquals("五常大米", StandIn.text(history.getAdapter().getView(0, null, history), R.id.qianbao_name));
+        // 102 was opened after 101 yet is row 0, and 101 comes below it, so this tab lists the most
+        // recently opened goods first, the reverse of the goods tab.
+        assertEquals("五常大米", nameAt(history, 0));
+        assertEquals(firstFollowed, nameAt(history, 1));
     }
 }
